When a new health trend response arrives, the main control box selection can end up wrong. If the box popup is open at that moment, tapping an entry crashes the screen. If the response lists no boxes, the header and the second chart can go on showing the previous box. A device without an sn can become the selection even though no trend can be found for it. A box the user picked is also dropped for the first one although it is still listed. The selected box, header and popup should always match the latest response, and a box that is still listed should stay chosen.

I start from what setCoughHealthTrend does with the boxes. It stores the device list and trends, clears boxCodeList, and, if there are devices, refills the list and takes entry 0 as the selection. Then it sets boxCodeAdapter and boxCodeWindow to null so that the next open builds a fresh popup. That works when the popup is closed and at least one usable device comes back. Outside that case the selection, the header and the popup can each drift away from the data.

The worst case is the open popup. Setting boxCodeWindow to null only drops the reference; nothing closes the window, so it stays on screen over the new data. Its click listener does not hold its own adapter but reads the boxCodeAdapter field, and the first thing it does with a tap is call boxCodeAdapter.setSelected(position). By then the field is null, so the tap ends in a NullPointerException. Reaching this takes only a date change followed by opening the popup before the answer arrives, which is easy on a slow connection.

The same popup has a second problem behind the first. The adapter is given boxCodeList itself, and the response clears and refills that very object. An open list would therefore have its contents changed underneath it without a notification, which Android list views do not tolerate, and a position the user taps might mean a different box or no box at all. Fixing only the null field would leave this in place.

The empty response is quieter. When the device list is null or empty, the whole selection block is skipped, so selectedSn, selectedSnValue and the header text keep their old values. The existing comment even says that the second chart shows that box if the new trends still contain its sn. The user then reads a box name that the current range does not list, and cannot tell that the range has no boxes.

A device without an sn is the invalid input here. The loop adds every item, so one whose sn is null gets a null key and the text "null(AID:7)" for an aid of 7, and if it comes first it becomes the selection. The key is what finds the box's trend in deviceTrendsCache, so an entry without one can never lead to a chart. Leaving such an item out of the list loses nothing the user could use.

The reset to entry 0 belongs to the same question of what the selection should be after a response. Say the list holds A1, B2 and C3, the user picks B2, and then moves the start date by a week. The new response again holds A1, B2 and C3. Today selectedSn becomes "A1" and the header shows A1's text, so the user has to pick B2 again after every date change. With the change the sn is looked up in the new list, found at position 1, and the header shows "B2(AID:7)" if its aid is 7.

Take the same user with B2 chosen and a response whose device list is empty. Under the present lines selectedSn stays "B2" and the header stays on B2. Under the new lines both selectedSn and selectedSnValue become null and the header goes back to the text it had before any box was chosen. If the response lists only A1 and C3, the lookup returns -1, Math.max turns that into 0, and A1 is selected, which is what happens today.

For the empty header I prefer the layout's own text to a new message. I read it from tvMainControlDevice in onCreateView, after the base class has built the view and before any response can write to it, and restore it when there are no boxes. If the layout sets no text, this restores an empty field, and a hint would show again if the layout has one. That avoids inventing wording and makes "no boxes" look the same whether it is the first answer or a later one.

For the popup I dismiss the window as soon as the response arrives, before the box list is replaced. The alternative is to keep it open and feed it the new entries, but then the rows change under the user's finger, and a tap aimed at one box could land on another. Closing it costs one more tap in a rare moment and is never ambiguous. I call dismiss whether or not the window is showing; the class is probably a PopupWindow, where dismissing a closed window does nothing, and that is worth a quick check.

Dismissing alone is not quite enough, since a tap already queued could still reach the listener. So the listener captures its own adapter in a local and returns at once if that is no longer the one in boxCodeAdapter. I also give each response a new list object instead of clearing the shared one, so an adapter built earlier keeps the list it was created with. A late tap is then ignored instead of crashing or choosing from the wrong list.

The highlight in the popup has to follow. choiceMainControlDevice calls setSelected(0) whenever it builds the popup, which is right only because the selection is always entry 0 after a response. Once B2 can survive at position 1, that line would highlight A1 while the header says B2. The popup therefore asks for the position of selectedSn in the current list. Setting the key, the text and the header happens both after a response and after a tap, so I put it in one small method that both use, and the three cannot drift apart.

Some things I leave alone on purpose. The box order, the format of the display text, the popup title and the fallback to the first box remain as they are. I also do not carry over which microphones are switched on, because that concerns the lines in the chart and not the box. A few comments describe the old rule of always taking the first box, including the one at the top of the file, and they have to change with the code.

Callers are not affected. PickupTrendActivity creates the fragment through newInstance, and the view binding class only needs the fragment type and its bound views; no signature, view field or view id changes. The new members are all private. The one outside difference is what the user sees: a kept box, a cleared header, an sn-less device no longer offered, and a popup that closes when new data comes in.

A test should pin down the selection after successive responses: B2 kept when it is still listed, including when its position moves; the first box when B2 is gone; nothing selected and the original header when the list is null, empty or holds only devices without an sn. A second group should deliver a response while the popup is open and check that it closes, that a late tap through the old listener changes nothing, and that the next open highlights the box named in the header. The first response, with no earlier selection, should still choose entry 0.

@@ -3,8 +3,9 @@
  * host activity: one for the unit's daily health index, and one per microphone under a chosen main
  * control box. A date range (by default the last 30 days, GMT+8) and the farm, house and unit ids
  * form a request that the presenter loads. The result returns through setCoughHealthTrend, which
- * rebuilds the box list, selects its first box and redraws both charts. A new date re-queries; a
- * new box only rebuilds the second chart from the cached device trends, and microphone lines are
+ * rebuilds the box list, keeps the chosen box if it is still listed (otherwise takes the first
+ * box, or none when the list is empty) and redraws both charts. A new date re-queries; a new box
+ * only rebuilds the second chart from the cached device trends, and microphone lines are
  * cached so toggling one in the grid adds or removes its line without recomputing it.
  */
 package com.brireno.smartpig.module.input.cough.pickupTrend.healthTrend;
@@ -106,12 +107,17 @@
     private String selectedSn;
     /**
      * Key and display text of the chosen box; the key is the device sn used to find its trend in
-     * deviceTrendsCache.
+     * deviceTrendsCache. Both are null while no box is selected.
      */
     private String selectedSnValue;
     /**
-     * The popup and its adapter are built lazily on first open and reset to null on every new
-     * response, so they are rebuilt from the fresh box list.
+     * Text the box field has in the layout before any box is chosen; shown again when a response
+     * lists no usable box.
+     */
+    private CharSequence boxHeaderPlaceholder;
+    /**
+     * The popup and its adapter are built lazily on first open; every new response closes the
+     * popup and resets both to null, so they are rebuilt from the fresh box list.
      */
     private SelectValuePopupWindow boxCodeWindow;
     private SelectedItemWithWindowAdapter boxCodeAdapter;
@@ -122,8 +128,9 @@
     private List<CoughDeviceItem> deviceItemList;
     private List<CoughDeviceTrendVO> deviceTrendsCache;
     /**
-     * One entry per device: the key is the sn, and the value is the sn followed by its AID in
-     * parentheses, the text shown in the popup and the header.
+     * One entry per device that has an sn: the key is the sn, and the value is the sn followed by
+     * its AID in parentheses, the text shown in the popup and the header. A new response replaces
+     * the list object instead of clearing it, so an older popup adapter never sees its rows change.
      */
     private ArrayList<SimpleModel> boxCodeList = new ArrayList<>();
 
@@ -177,6 +184,9 @@
         // empty farm id.
         farmInfo = IAppState.Factory.build().getFarmInfo();
         companyInfo = IAppState.Factory.build().getCompanyInfo();
+
+        // Read before any response can write a box into the field.
+        boxHeaderPlaceholder = tvMainControlDevice.getText();
 
         initDateRange();
         initDateClickListeners();
@@ -307,23 +317,11 @@
         deviceItemList = data.getDeviceList();
         deviceTrendsCache = data.getDeviceTrends();
 
-        // The box list is rebuilt from scratch and its first device becomes the selection; if the
-        // list is empty, selectedSn keeps its old value, and the second chart shows that box only
-        // if the new trends still contain its sn.
-        boxCodeList.clear();
-        if (deviceItemList != null && !deviceItemList.isEmpty()) {
-            for (CoughDeviceItem item : deviceItemList) {
-                SimpleModel simpleModel = new SimpleModel(item.getSn(), item.getSn() + "(AID:" + item.getAid() + ")");
-                boxCodeList.add(simpleModel);
-            }
-            selectedSn = boxCodeList.get(0).getKey();
-            selectedSnValue = boxCodeList.get(0).getValue();
-            tvMainControlDevice.setText(selectedSnValue);
-        }
-        // Dropping the cached popup makes choiceMainControlDevice rebuild it against the new list,
-        // with item 0 highlighted to match the selection above.
-        boxCodeAdapter = null;
-        boxCodeWindow = null;
+        // A popup that is still open offers the previous boxes, so it is closed before the list is
+        // replaced; choiceMainControlDevice builds the next one against the new list.
+        closeBoxCodeWindow();
+        boxCodeList = buildBoxCodeList(deviceItemList);
+        restoreBoxSelection();
 
         // 更新单元健康值折线图
         updateUnitHealthChart(data.getUnitHealthCurve());
@@ -431,6 +429,70 @@
 
     // ==================== 主控盒编码选择 ====================
 
+    /**
+     * Closes the popup if one has been built and forgets it together with its adapter.
+     */
+    private void closeBoxCodeWindow() {
+        if (boxCodeWindow != null) {
+            boxCodeWindow.dismiss();
+        }
+        boxCodeWindow = null;
+        boxCodeAdapter = null;
+    }
+
+    /**
+     * Builds the selectable boxes in response order. A device without an sn is left out, because
+     * no trend can be found for it.
+     */
+    private ArrayList<SimpleModel> buildBoxCodeList(List<CoughDeviceItem> devices) {
+        ArrayList<SimpleModel> boxes = new ArrayList<>();
+        if (devices == null) return boxes;
+        for (CoughDeviceItem item : devices) {
+            String sn = item.getSn();
+            if (TextUtils.isEmpty(sn)) continue;
+            boxes.add(new SimpleModel(sn, sn + "(AID:" + item.getAid() + ")"));
+        }
+        return boxes;
+    }
+
+    /**
+     * Matches the selection to the current box list: the chosen box stays if it is still listed,
+     * otherwise the first box is taken. With no box at all the selection is cleared and the header
+     * returns to its layout text.
+     */
+    private void restoreBoxSelection() {
+        if (boxCodeList.isEmpty()) {
+            selectedSn = null;
+            selectedSnValue = null;
+            tvMainControlDevice.setText(boxHeaderPlaceholder);
+            return;
+        }
+        selectBox(Math.max(findBoxIndexBySn(selectedSn), 0));
+    }
+
+    /**
+     * Makes the box at the given position the selection and shows it in the header.
+     */
+    private void selectBox(int position) {
+        SimpleModel box = boxCodeList.get(position);
+        selectedSn = box.getKey();
+        selectedSnValue = box.getValue();
+        tvMainControlDevice.setText(selectedSnValue);
+    }
+
+    /**
+     * Position of the first box with this sn in the current list, or -1 if there is none.
+     */
+    private int findBoxIndexBySn(String sn) {
+        if (TextUtils.isEmpty(sn)) return -1;
+        for (int i = 0; i < boxCodeList.size(); i++) {
+            if (sn.equals(boxCodeList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void choiceMainControlDevice(View v) {
         // Without a box list there is nothing to pick, so the user is asked to query first.
         if (boxCodeList.isEmpty()) {
@@ -438,19 +500,23 @@
             return;
         }
         if (boxCodeWindow == null) {
-            boxCodeAdapter = new SelectedItemWithWindowAdapter(mContext, boxCodeList);
-            boxCodeAdapter.setSelected(0);
+            final SelectedItemWithWindowAdapter adapter =
+                    new SelectedItemWithWindowAdapter(mContext, boxCodeList);
+            // The highlighted row is the box named in the header, which need not be the first.
+            adapter.setSelected(Math.max(findBoxIndexBySn(selectedSn), 0));
+            boxCodeAdapter = adapter;
             boxCodeWindow = new SelectValuePopupWindow(mContext, "选择主控盒编码",
-                    boxCodeAdapter, new AdapterView.OnItemClickListener() {
+                    adapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A late tap on a popup that a new response has already closed refers to the
+                    // previous box list, so it is ignored.
+                    if (adapter != boxCodeAdapter) return;
                     // Picking a box only rebuilds the second chart from cached trends; no new
                     // request is sent.
-                    boxCodeAdapter.setSelected(position);
-                    selectedSn = boxCodeList.get(position).getKey();
-                    selectedSnValue = boxCodeList.get(position).getValue();
-                    tvMainControlDevice.setText(selectedSnValue);
-                    boxCodeAdapter.notifyDataSetChanged();
+                    adapter.setSelected(position);
+                    selectBox(position);
+                    adapter.notifyDataSetChanged();
                     // 切换主控盒编码后，更新拾音器折线图
                     updateMicrophoneChart();
                     boxCodeWindow.dismiss();
